When a scheduled launch cannot go ahead, the team should hear each reason once. That holds only while the same reason comes back every time. If a schedule swings between two reasons, for instance because several things are short and which one is missing varies, the team gets a chat message at every retry, a few seconds apart, for as long as the trouble lasts. Each distinct reason should be announced once until the schedule launches again. After a successful launch, a later failure should be announced afresh. Existing saves must keep working unchanged.

When a due schedule launches nothing, the code sets `retryAt` to `now + RETRY_MILLIS`, five seconds on, and then decides whether to tell the team. The comment above that branch promises one message per distinct reason. The test underneath is weaker: it compares `error` with `schedule.lastFailure`, a single string that is overwritten each time a new reason turns up. So the real rule is one message per change of reason, and that matches the comment only while the reason never goes back to an earlier one.

Take a schedule whose attempts fail with reason A, then B, then A, then B. Under the present lines A is announced and stored, B differs from A so it is announced and stored, A now differs from B and is announced again, and so on. Four attempts give four messages, and the pattern continues at one message per retry. With the set of reasons already told, the first A and the first B are announced and the next two attempts are silent, so the same four attempts give two messages.

Reasons probably do alternate in play. The text comes back from `ContinuumMissions.launchScheduled`, which takes a pad, a crew, probes and an expedition, so there is likely more than one thing that can be missing at a time. I still have to check how those reasons are worded, but the fix does not depend on it: any two strings that take turns trigger the fault.

The store therefore needs to remember several reasons per schedule. I keep that in a map from schedule id to a set of strings inside the store. Putting a list on `Schedule` and saving it would survive a restart, but it would change what is written into the world save for the sake of chat noise. A longer retry delay would only slow the repetition down, and it would hold back launches that could have gone ahead.

`lastFailure` stays and keeps its meaning as the most recent reason. Today it always ends up equal to the latest `error`, because it is either overwritten or already the same. I keep that by assigning it on every failed attempt, whether or not the team is told, so anything that reads it gets what it gets now. The order matters, though: the new helper has to look at the old value before it is replaced.

That old value is also the bridge over a reload. The set lives only in memory, but `lastFailure` is saved, so the helper first puts it into the set. If the server restarts while a schedule is stuck on B and the next attempt fails with B, nothing is said, just as now. If the next attempt fails with A, the team hears A once more, because only the latest reason came back from the save. One extra message per older reason after a restart seems a fair price for leaving the stored data alone, and the comment about what survives a reload has to say so.

Some reasons may carry a changing figure, such as an amount still missing. Each new figure is a new string, and with a retry every five seconds an unbounded set would keep growing on a pad that is stuck for days. I cap it at 16 per schedule and drop the one seen longest ago. To make that order right, a repeated reason is taken out and put back at the end, so reasons still taking turns stay known while stale ones go. Such changing texts are still announced each time, as they are today; telling them apart from real changes would mean parsing messages, which I don't want here.

A successful launch has to clear the whole set along with `lastFailure`. If only the string were cleared, a reason heard before the success would stay muted afterwards, which would break the behaviour the comment at that spot describes. Because the clearing happens right after the failure branch, a convoy that gets at least one rocket up counts as a success here, as it does at present.

Schedules also get deleted, by admins and by players, and their entries should not pile up. I prune in the helper: before noting a failure it keeps only the ids that are still in `schedules`. That covers every way a schedule can vanish without each of them having to know about this bookkeeping. The cost is a small pass over the map on a failed attempt, which happens at most once per schedule every five seconds, and a leftover entry until the next failure is harmless.

A test should make one schedule fail with A, B, A, B and expect one announcement for each, with `lastFailure` equal to B at the end. It should then let the schedule launch, make it fail with A again and expect a new announcement. A third case should save and load while B is the latest reason and expect silence on B. Worth pinning too is that `retryAt` moves forward on silent failures, since muting the message must not touch the retry.

@@ -1,10 +1,13 @@
 package net.miterix.continuum.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +46,17 @@
      * Delay before retrying a schedule whose launch attempt failed entirely.
      */
     private static final long RETRY_MILLIS = 5_000;
+    /**
+     * How many failure reasons are remembered per schedule. Reasons whose text keeps changing
+     * would otherwise pile up on a pad that stays stuck.
+     */
+    private static final int MAX_TOLD_FAILURES = 16;
+
+    /**
+     * Failure reasons each schedule's team has heard since its last launch, the one seen longest
+     * ago first. Not saved; after a reload only {@code lastFailure} is still known.
+     */
+    private final Map<UUID, Set<String>> toldFailures = new HashMap<>();
 
     /**
      * Insertion order is kept, so listing, ticking and saving visit schedules in the order they
@@ -191,27 +205,31 @@
         }
 
         // Nothing could launch at all. Retry shortly and say why - but only
-        // once per distinct reason.
+        // once per distinct reason until the schedule launches again.
         if (launched == 0) {
             schedule.retryAt = now + RETRY_MILLIS;
             // error is non-null here, because wanted is at least 1 and the loop only ends with no
             // launches when a call fails.
-            if (!error.equals(schedule.lastFailure)) {
-                schedule.lastFailure = error;
+            boolean untold = noteFailure(schedule, error);
+            // Always the latest reason, even when the team has already heard it. noteFailure
+            // reads the previous value, so this comes after it.
+            schedule.lastFailure = error;
+            if (untold) {
                 ContinuumMissions.notifyTeam(server, schedule.team,
                         ContinuumLang.tr(
                                 "phoenix_continuum.continuum_schedules.scheduled_to_is_waiting",
                                 schedule.type.label().toLowerCase(Locale.ROOT), body.name(), error)
                         .withStyle(ChatFormatting.GOLD));
             }
-            // retryAt and lastFailure are saved, so the retry delay and the silencing of repeat
-            // reasons survive a reload.
+            // retryAt and lastFailure are saved, so the retry delay and the silencing of the
+            // latest reason survive a reload. Older reasons may be reported once more after it.
             setDirty();
             return;
         }
 
-        // Clearing this lets the same failure reason be reported again after a later success.
+        // Clearing both lets the same failure reasons be reported again after a later success.
         schedule.lastFailure = ""; // launching again, so the next failure is reported
+        toldFailures.remove(schedule.id);
         schedule.runs++;
 
         // Book the next cycle, or switch off a finished or one-shot schedule.
@@ -231,6 +249,29 @@
     }
 
     /**
+     * Remember why a schedule could not launch.
+     *
+     * @return {@code true} if its team has not heard this reason since the last launch.
+     */
+    private boolean noteFailure(Schedule schedule, String error) {
+        // Forget schedules that have been removed since.
+        toldFailures.keySet().retainAll(schedules.keySet());
+
+        Set<String> told = toldFailures.computeIfAbsent(schedule.id, id -> new LinkedHashSet<>());
+        // After a reload the set starts empty, but the saved reason was already reported.
+        told.add(schedule.lastFailure);
+
+        // Taking a known reason out and putting it back moves it to the end, so reasons that
+        // still occur are the last to be dropped.
+        boolean untold = !told.remove(error);
+        told.add(error);
+        while (told.size() > MAX_TOLD_FAILURES) {
+            told.remove(told.iterator().next());
+        }
+        return untold;
+    }
+
+    /**
      * Switch a schedule off and tell the team why.
      */
     private void stop(MinecraftServer server, Schedule schedule, String why) {
